The "Select Date" row lets a guest open the date picker and choose any future day at all, months or years ahead. Past days are already blocked, but nothing stops a booking far beyond the period the restaurant actually takes reservations for. The screen that creates this date list should be able to say how many days ahead a table may be booked, and the picker should refuse days past that window. When no limit is given, the picker should keep working exactly as it does now, with no upper bound.

Today the adapter shows three kinds of row. Row 0 is today and row 1 is tomorrow, both labelled from the passed list. Row 2 opens a DatePickerDialog. When that row is tapped, the click handler calls setMinDate on the dialog's DatePicker with the current time minus 1000 ms, then shows the dialog. That gives the picker a lower bound and nothing else. The upper end is whatever the platform DatePicker allows by default, which is far beyond any realistic reservation horizon. The booking window is a property of the place taking the booking, not of the picker widget, so the adapter needs a way to be told it.

I want this to be an option with a default that changes nothing. An int field, maxDaysAhead, counts days after today, with today as day 0, and defaults to 0. A value of zero or less means no upper bound, so the one existing construction site, which passes a context, the date list and the activity, keeps its current behaviour. To set the limit, I add a second constructor that takes the same three arguments plus the day count and delegates to the first. I also add a setter and a getter, so a screen that learns its window later, for instance from a settings response, can apply it without rebuilding the adapter.

The bound is applied where the lower bound already is: in the row 2 click handler, just before dialog.show(). I considered computing it once when the dialog is built in onBindViewHolder. That would date the bound from bind time, while the lower bound is dated from the moment the picker opens. If the screen stays open across midnight, the two would disagree by a day. Computing both at open time keeps them consistent. The upper bound is the last millisecond of the final allowed day: a Calendar from getInstance, moved forward by maxDaysAhead with DAY_OF_MONTH, and set to 23:59:59.999. That way the whole final day stays selectable and the next day does not.

Here is an example. The picker is opened at 15:00 on 10 March with maxDaysAhead set to 7. Under the present lines, 18 March, 10 June and any later date can all be picked. Under the new lines the max date is 17 March 23:59:59.999, so 17 March can be picked and 18 March cannot. With maxDaysAhead left at 0, the new branch is skipped entirely and the dialog gets only setMinDate, exactly as now.

Order matters. The minimum is set first and is always roughly now. For any positive maxDaysAhead, the maximum is at least the end of tomorrow, so it is never below the minimum. The picker's starting day is today, which lies inside the window, so the dialog never opens on a disabled day.

The setter needs a little care. A DatePickerDialog is created on every bind. Once setMaxDate has been called on one, that dialog keeps the bound. If the limit were later set to 0, the click handler would skip the branch but the old bound would remain on that dialog. So the setter calls notifyDataSetChanged, which rebinds every row and replaces every dialog with a fresh, unbounded one. Rebinding also redraws the highlight, but onBindViewHolder already derives that from selectedPosition and selectedDate, so nothing visible changes.

One edge I am deliberately leaving alone: if a guest has already picked a date in row 2 and the limit is tightened afterwards so that the date falls outside it, the adapter does not clear or move the selection. The activity's selectedDate stays as picked. Limits are expected to be set when the adapter is created, before any pick. Silently changing a guest's choice would be a different, more surprising behaviour. Rows 0 and 1 are not affected by the limit, since they come from the list.

A test should pin down several things. With the three-argument constructor, getMaxDaysAhead returns 0 and the opened picker has no bound beyond the platform default. With a limit of 7, the picker's max date equals the end of the seventh day after the opening day. Setting the limit back to 0 through the setter leaves a freshly opened picker unbounded again. A negative value behaves like 0.

@@ -39,11 +39,22 @@
      */
     int selectedPosition = 0;
     ActivityBookTable activityBookTable;
+    /**
+     * How many days after today row 2's picker allows, counting today as day 0. Zero or less
+     * leaves the picker without an upper bound, which is the default.
+     */
+    private int maxDaysAhead = 0;
 
     public AdepterBookTableDate(Context context, ArrayList<String> posterArray, ActivityBookTable activityBookTable) {
         this.context = context;
         this.array = posterArray;
         this.activityBookTable = activityBookTable;
+    }
+
+    public AdepterBookTableDate(Context context, ArrayList<String> posterArray, ActivityBookTable activityBookTable,
+                                int maxDaysAhead) {
+        this(context, posterArray, activityBookTable);
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -121,6 +132,17 @@
                     // Days before today are disabled; the bound is one second before the moment
                     // the picker opens.
                     dialog.getDatePicker().setMinDate((new Date()).getTime() - 1000);
+                    if (maxDaysAhead > 0) {
+                        // Days past the booking window are disabled; the bound is the last moment
+                        // of the final allowed day, counted from the moment the picker opens.
+                        Calendar latest = Calendar.getInstance();
+                        latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+                        latest.set(Calendar.HOUR_OF_DAY, 23);
+                        latest.set(Calendar.MINUTE, 59);
+                        latest.set(Calendar.SECOND, 59);
+                        latest.set(Calendar.MILLISECOND, 999);
+                        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                    }
                     dialog.show();
                     return;
                 }
@@ -133,6 +155,20 @@
             }
         });
 
+    }
+
+    /**
+     * Limits how many days after today row 2's picker lets a guest choose; zero or less removes
+     * the limit. A date already picked is kept as it is.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+        // Pickers are built on bind, so rebinding drops any picker still carrying an older bound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
     }
 
     @Override
